The shape recognition model test follows one dropped connection and one rebind, and the only answered request comes after that rebind. Nothing shows that a request works on the first connection, that answers already delivered survive a drop, or that the model keeps recovering when the connection drops repeatedly. A model that recovers only once would pass unnoticed. Please extend the coverage so that several drops and rebinds in a row are exercised on one model, starting from the first bind, with the reported state and the recorded results checked at each stage. The existing checks must all stay.

The present scenario drops the connection, expects DISCONNECTED as the last state, sends one stroke and expects a result count of 0. It then binds again, sends the same stroke and expects CONNECTED and a single LINE. Those are good checks, but they describe exactly one trip through the cycle. The count of 0 after the drop also tells me that no answer has been recorded before that point, so nothing in the scenario proves that the first connection can answer anything.

That leaves room for wrong behaviour to pass. If the model answered only after a second bind, the count would still be 0 while disconnected and single() would still find one LINE at the end. If recovery worked only once, say because some state were used up by the first rebind, the scenario would end before the fault could appear. And because the list is empty when the connection drops, the test cannot say what happens to a caller that already holds answers at that moment.

I want a second test that runs the cycle three times on one model: bind, request, drop, request again. Each round expects CONNECTED and then as many LINE results as the round number, followed by DISCONNECTED and an unchanged count. Starting the loop with the bind means the first round covers the first connection without a special case. Three rounds are enough to go past a single recovery: the second round is the first rebind, the third is the second one. More rounds would repeat the same transition.

With values, a healthy model gives one LINE in round 1, and the request after the drop leaves the count at 1. Round 2 gives two LINE results and round 3 gives three. A model that recovers only once still satisfies the existing scenario with its single LINE, but in round 3 it either fails to report CONNECTED or holds two results where three are expected. A model that holds back the disconnected request from round 1 and replays it on the next bind has three entries in round 2 instead of two, so the comparison fails there. The existing single() already catches that replay for the first rebind; the loop carries the same guarantee into the second.

I compare the whole list of types rather than only the last result, because a lost, repeated or misrecognised answer should all fail the same assertion. For states I keep using last(), as the existing test does. Comparing the full sequence of states would be stricter, but it would also fix whether any intermediate state is reported during a bind, and these lines make no claim about that. The same goes for errors: a request made while disconnected may or may not raise one, so I leave that open instead of guessing a contract.

The stroke from (0,0) to (90,5) on a 100 by 100 area would otherwise be built in both tests, and each request has to be followed by idling to mean anything. I therefore move both into one small helper, which the existing scenario uses for its two requests as well. Idling inside the helper matters most for the disconnected case: checking the count before pending work has run could pass simply because the answer is late. The existing scenario keeps its order of steps and every assertion, and its comment about idling remains true. Its second request now builds an equal stroke instead of reusing the same object, which makes no difference to what is asked.

The header comment describes only the single cycle, so it needs to mention the repeated one too. What still has to be checked is that the service stand-in accepts being dropped more than once in a test; since it already allows a bind after a drop, it probably does. If round 3 fails, that is the first place I would look before blaming the model.

@@ -1,7 +1,8 @@
 /*
  * Checks that the shape recognition model tells its callback about a dropped connection, and that
  * a request made while disconnected gives no result. It also checks that after a new bind the same
- * request is answered. The callback records bind states and results in order and ignores errors.
+ * request is answered, and repeats both checks over several drops, starting from the first bind.
+ * The callback records bind states and results in order and ignores errors.
  * AiServicesHost.install runs before each test.
  */
 package com.motorola.aiservices.sdk.shaperecognition
@@ -35,6 +36,34 @@
     @Before
     fun setUp() = AiServicesHost.install()
 
+    private fun requestLine(model: ShapeRecognitionModel) {
+        // Two points from (0,0) to (90,5) on a 100 by 100 area, which is expected back as a LINE.
+        val line = ShapeRecognitionLine(arrayListOf(ShapeRecognitionPoint(0f, 0f), ShapeRecognitionPoint(90f, 5f)))
+        model.applyShapeRecognition(ShapeRecognitionParams(arrayListOf(line), 100, 100))
+        // Idling gives an answer, if there is one, the time to arrive.
+        AiServicesHost.idle()
+    }
+
+    @Test
+    fun everyBindAnswersItsOwnRequestAcrossRepeatedDrops() {
+        val model = ShapeRecognitionModel(RuntimeEnvironment.getApplication())
+        // The first round is the first bind; each later round is a rebind after a drop.
+        for (round in 1..3) {
+            model.bindToService(callback)
+            AiServicesHost.idle()
+            assertEquals(AIConnectionState.CONNECTED, states.last())
+            requestLine(model)
+            // One answer per round: none lost, and none replayed from the time without a connection.
+            assertEquals(List(round) { ShapeRecognitionType.LINE }, results.map { it.type })
+
+            AiServicesHost.dropConnections()
+            assertEquals(AIConnectionState.DISCONNECTED, states.last())
+            requestLine(model)
+            // The earlier answers stay, and the request made while disconnected adds nothing.
+            assertEquals(round, results.size)
+        }
+    }
+
     @Test
     fun aDroppedConnectionIsReportedAndRequestsWaitForTheNextBind() {
         val model = ShapeRecognitionModel(RuntimeEnvironment.getApplication())
@@ -44,18 +73,14 @@
 
         AiServicesHost.dropConnections()
         assertEquals(AIConnectionState.DISCONNECTED, states.last())
-        // Two points from (0,0) to (90,5) on a 100 by 100 area, which is expected back as a LINE.
-        val line = ShapeRecognitionLine(arrayListOf(ShapeRecognitionPoint(0f, 0f), ShapeRecognitionPoint(90f, 5f)))
-        model.applyShapeRecognition(ShapeRecognitionParams(arrayListOf(line), 100, 100))
-        AiServicesHost.idle()
+        requestLine(model)
         // Still no result even after idling, because the request was made while disconnected.
         assertEquals(0, results.size)
 
         // The same model instance binds again with the same callback.
         model.bindToService(callback)
         AiServicesHost.idle()
-        model.applyShapeRecognition(ShapeRecognitionParams(arrayListOf(line), 100, 100))
-        AiServicesHost.idle()
+        requestLine(model)
         assertEquals(AIConnectionState.CONNECTED, states.last())
         // single() also shows that the request made while disconnected is not replayed after the
         // rebind; only the second request yields a result.
